The about screen repeats work that never changes and work that is often thrown away. Every time the activity is created, including after a rotation, it rebuilds the version label from scratch and null-checks values that cannot be null. Each tap on the user agreement or privacy policy row loads a localized title before it checks whether there is any activity to navigate from. I want the version label formatted once, and the title looked up only when it will be used. The text shown and the pages opened must stay exactly as they are.

Today initView builds the version label inline on every call. It starts from the literal "1.0.0" and asks StringsKt.isBlank about that same literal. It falls back to "--", then branches twice to build a short form and a full form. It runs Intrinsics.checkNotNullParameter on both forms, even though they come from string concatenation or a non-null local. Only the short form then reaches versionText. All of this depends only on compile-time literals, so the answer is the same on every run. Yet it is redone each time the activity is recreated, and configuration changes recreate it often.

The two web handlers have a similar ordering problem. Each one calls this$0.getString for its title and then checks Intrinsics.checkNotNullExpressionValue. Only after that does it ask ActivityUtils.getTopActivity whether there is anything to navigate from, and it returns early when there is not. The resource lookup is wasted in exactly the case where the tap does nothing. Both handlers also spell out the same ARouter chain, with the route "/module_web/web" and the two extra keys. They differ only in the title resource and the page address.

For the version, I'll move the formatting into a static initializer that fills two private static final strings. The logic, literals and fallback stay the same, so the values cannot differ from what initView computes now. The class is loaded once per process, so the formatting runs once. initView then only calls setText with the short form. The explanatory comment about "--" and the "v" prefix moves with the logic, so it stays true. The full form is kept as a constant because the comment documents it, even though only the short form is displayed. The two non-null checks go away. Both values are assigned from expressions that cannot yield null, so the checks never guarded anything.

I considered caching the label in an instance field instead. That would still recompute it for every new activity instance, and instances are exactly what rotation creates. A static constant fits better. Another option is to keep the code in initView and just drop the redundant branches. That saves little and still leaves the work on the creation path.

For the handlers, I'll move the top-activity check to the very start, before getString. The title is loaded only when navigation will actually happen. The shared ARouter chain moves into a small private static helper that takes the title and the address. This does not remove any work; it keeps the two handlers from drifting apart now that their structure changes in step. The route, the extra keys "skip_key_page_title" and "skip_key_web_url", and the two addresses stay exactly as they are. The javadoc on the agreement handler says the title is loaded first, which will no longer be true. I'll reword it so the early return comes before the lookup. The privacy handler's comment says "same flow", and that stays accurate.

Some examples. The version "1.0.0" gives the label "v1.0.0" and the full form "v1.0.0(1)", both before and after the change. The only difference is that after the change this is computed once, not on each initView. Now take a tap on the user agreement row while ActivityUtils.getTopActivity returns null. Today getString(user_agreement_title) runs and then the handler returns. After the change the handler returns at once and never touches resources. When a top activity exists, the same title and "https://www.product-site.example/xieyi/user_agreement.html" are passed as before.

Nothing that other classes use changes. AboutLdClawClickListener calls onBackClick, onUserAgreementClick, onPrivacyPolicyClick and onUpdateCheckClick, and AboutLdClawInvoker calls asActivityHost and lookupAppUpdateViewModel. All of those static forwarders keep their names and signatures. The private lambda methods they forward to also keep their names. The update-check handler, onResume and the coordinator setup are outside this change.

A test should cover a few things. The version text should be "v1.0.0" after initView, just as before. With no top activity, a tap on either web row should start no navigation, and ideally it should show that no resource lookup happened. With a top activity, the route should receive the expected title and address for each row. A rotation test would confirm that the label stays correct across recreation, now that it comes from a static value.

@@ -53,6 +53,27 @@
      * throws if it is still unset.
      */
     private AppUpdateCoordinator appUpdateCoordinator;
+
+    /**
+     * The version labels depend only on fixed build values, so they are formatted once when the
+     * class loads rather than on every initView. A blank version becomes "--", and any other
+     * version gets a "v" prefix. For example, "1.0.0" yields the label "v1.0.0" and the full form
+     * "v1.0.0(1)", while "--" stays "--" in both forms.
+     */
+    private static final String VERSION_NAME_DISPLAY;
+    private static final String VERSION_FULL_DISPLAY;
+
+    static {
+        String version = "1.0.0";
+        if (StringsKt.isBlank("1.0.0")) {
+            version = null;
+        }
+        if (version == null) {
+            version = "--";
+        }
+        VERSION_NAME_DISPLAY = version.equals("--") ? version : "v".concat(version);
+        VERSION_FULL_DISPLAY = !version.equals("--") ? VERSION_NAME_DISPLAY.concat("(1)") : version;
+    }
 
     public AboutLdClawActivity() {
         super(AboutLdClawBindingInflater.INSTANCE);
@@ -74,6 +95,13 @@
         return (AppUpdateViewModel) this.appUpdateViewModelDelegate.getValue();
     }
 
+    /**
+     * Opens the shared web route with the page title and address as string extras.
+     */
+    private static void openWebPage(String title, String url) {
+        ARouter.getInstance().build("/module_web/web").withString("skip_key_page_title", title).withString("skip_key_web_url", url).navigation();
+    }
+
     @Override
     public void initView(Bundle savedInstanceState) {
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -83,27 +111,8 @@
         this.appUpdateCoordinator = new AppUpdateCoordinator(this, this, fragmentManager, getAppUpdateViewModel(), new AboutLdClawInvoker(this, 0));
         ActivityAboutLdclawBinding $this$initView_u24lambda_u240 = (ActivityAboutLdclawBinding) getBinding();
         TextView versionText = $this$initView_u24lambda_u240.versionText;
-        // A blank version becomes "--", and any other version gets a "v" prefix. For example,
-        // "1.0.0" yields the label "v1.0.0" and the full form "v1.0.0(1)", while "--" stays "--"
-        // in both forms.
-        String version = "1.0.0";
-        if (StringsKt.isBlank("1.0.0")) {
-            version = null;
-        }
-        if (version == null) {
-            version = "--";
-        }
-        String versionNameDisplay;
-        if (version.equals("--")) {
-            versionNameDisplay = version;
-        } else {
-            versionNameDisplay = "v".concat(version);
-        }
-        String versionFullDisplay = !version.equals("--") ? versionNameDisplay.concat("(1)") : version;
-        Intrinsics.checkNotNullParameter(versionNameDisplay, "versionNameDisplay");
-        Intrinsics.checkNotNullParameter(versionFullDisplay, "versionFullDisplay");
-        // Only the short form reaches the TextView.
-        versionText.setText(versionNameDisplay);
+        // The labels are formatted once per class load; only the short form reaches the TextView.
+        versionText.setText(VERSION_NAME_DISPLAY);
         // Each listener gets this activity and a distinct index; the left action of the title bar
         // and three rows of the layout receive one each.
         $this$initView_u24lambda_u240.titleBar.setOnLeftClickListener(new AboutLdClawClickListener(this, 0));
@@ -162,29 +171,29 @@
     }
 
     /**
-     * The localized title is loaded first. When ActivityUtils reports no top activity, the tap
-     * does nothing; otherwise the web route opens with the title and the agreement page address as
-     * string extras.
+     * When ActivityUtils reports no top activity, the tap does nothing and no title is loaded;
+     * otherwise the localized title is loaded and the web route opens with the title and the
+     * agreement page address as string extras.
      */
     private static final void initView$lambda$6$lambda$3(AboutLdClawActivity this$0, View it) {
+        if (ActivityUtils.getTopActivity() == null) {
+            return;
+        }
         String title = this$0.getString(cn.ld.common.R.string.user_agreement_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
+        openWebPage(title, "https://www.product-site.example/xieyi/user_agreement.html");
+    }
+
+    /**
+     * Same flow as the user agreement handler, but with the privacy policy title and page.
+     */
+    private static final void initView$lambda$6$lambda$4(AboutLdClawActivity this$0, View it) {
         if (ActivityUtils.getTopActivity() == null) {
             return;
         }
-        ARouter.getInstance().build("/module_web/web").withString("skip_key_page_title", title).withString("skip_key_web_url", "https://www.product-site.example/xieyi/user_agreement.html").navigation();
-    }
-
-    /**
-     * Same flow as the user agreement handler, but with the privacy policy title and page.
-     */
-    private static final void initView$lambda$6$lambda$4(AboutLdClawActivity this$0, View it) {
         String title = this$0.getString(cn.ld.common.R.string.privacy_policy_title);
         Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
-        if (ActivityUtils.getTopActivity() == null) {
-            return;
-        }
-        ARouter.getInstance().build("/module_web/web").withString("skip_key_page_title", title).withString("skip_key_web_url", "https://www.product-site.example/xieyi/privacy_policy.html").navigation();
+        openWebPage(title, "https://www.product-site.example/xieyi/privacy_policy.html");
     }
 
     /**
